The sales opportunity main page repeats the same small pieces of logic in several places. The "0"-fallback for the record count and for the record id set is written out in full wherever the menu is built or refreshed. Putting the spinner back on the current stage is repeated. The rate-to-position mapping is a long if/else chain. The two title-bar pickers copy the same intent-building code. This makes every future change to these rules a multi-spot edit that is easy to get half right. Each rule should live in one place, with behaviour unchanged for users and for callers.

The fragment does three jobs that each carry a small rule. It shows the opportunity's record count and record id set in the horizontal menu and the RecordFragment. It keeps a spinner in step with the opportunity's rate. It opens two multi-select pickers from the title bar. Each rule is spelled out inline wherever it is needed, and some of them two or three times.

The record count is the clearest case. Both refreshMenuItems and initMenuItems compute TextUtils.isEmpty(String.valueOf(mOpportunity.getRecordCount())) ? "0" : String.valueOf(mOpportunity.getRecordCount()), calling the getter twice in each spot. The record id set follows the same pattern. initMenuItems passes TextUtils.isEmpty(mOpportunity.getRecordIdSet()) ? "0" : mOpportunity.getRecordIdSet() into the RecordFragment constructor, and refreshMenuItems passes the identical expression to setRecordIdSet. If the fallback ever changes, for example to show something other than "0", the two copies can drift apart. The menu would then show one thing on first load and another after getMainInfo's response calls refreshMenuItems. I want one private method per value that reads the getter once into a local and applies the fallback. Both call sites then use those methods.

I keep the TextUtils.isEmpty check on the String.valueOf result exactly as it is, even though String.valueOf of a number can never be empty. Removing it would be a behaviour question rather than a refactor, and I do not know the declared type of getRecordCount for certain. If it is a String, String.valueOf(null) gives "null", and that is also what the current code shows. Reading the getter once instead of twice is safe only because these are probably plain getters on a model object. Nothing between the two calls could change mOpportunity, since all of this runs on the UI thread.

The spinner has a similar duplication. The cancel button in showInfoDialog and restoreStage both call mOpportunitiesStatus.setSelection(getCurrentStageIndex(), false) to move the spinner back to the position of the current rate without animation. Both rely on the same property: onItemSelected compares the position with getCurrentStageIndex and stays quiet when they match, so no dialog reopens. A small selectCurrentStage method makes that intent explicit and keeps the "false" animation flag in one place. I do not route the call in refreshView through it. That call uses the one-argument setSelection, which has different animation behaviour, and folding it in would change what the user sees on the first layout.

getCurrentStageIndex is a six-branch if/else chain that calls mOpportunity.getRate() up to six times, mapping "10", "30", "60", "80", "100" and "0" to positions 0 through 5 and everything else to 0. The mapping is just an ordered list of rates, and its order must agree with the stage string array the spinner shows. Today that pairing is only described in the comment on stageArr, which points at "the index mapping in getCurrentStageIndex". A static final STAGE_RATES array in position order puts the mapping next to stageArr, where the two orders can be compared at a glance. The lookup becomes a loop that reads the rate once, returns the first matching position, and falls back to 0. I update the stageArr comment to point at STAGE_RATES instead of the method.

I considered deriving the rates by parsing stageArr itself, since showInfoDialog already splits each entry on '-' and strips '%'. That would remove the second list altogether. But it would make getCurrentStageIndex depend on the text of a resource array whose entries may not all contain '-'. The confirm path explicitly handles entries without one and keeps the old rate. It would also tie spinner selection to whatever translation or wording the resource holds. Keeping an explicit table preserves today's mapping exactly, and it is still a single source for the lookup.

Some examples for the lookup. With rate "80", the old chain falls through three comparisons and returns 3. The new loop finds "80" at STAGE_RATES[3] and returns 3. With rate "45", no branch matches and the old code returns its initial 0, while the loop finishes without a match and returns 0. With a null rate, every "x".equals(null) is false in the old code, giving 0. The loop calls STAGE_RATES[i].equals(null), which is also false, so it also gives 0. A literal is always the receiver, so the null case cannot throw. With rate "0", the old code reaches the last branch and returns 5, and the loop finds it at the last slot, index 5.

The method's doc comment lists the mapping and the default of 0 for any other value, null included. That comment stays true unchanged, so I leave it. The onItemSelected comment's example, where rate "60" gives selection 2, also still holds.

The title-bar pickers are the last duplicated block. Each OnClickListener builds an Intent to its picker activity, puts "isMulSelect" true, adds the earlier selection under its own key only when the list is non-null and non-empty, and calls startActivityForResult with its own request code. The only differences are the activity class, the extra key, the list and the code. I extract a private method taking those four arguments. The listeners stay anonymous classes and pass mSelectedCustomerId or mSelectedProductId from inside onClick.

That last point matters. If I built the listeners through a helper that captured the list when the menu is created, a later assignment to either field would be missed. Passing the field at click time keeps today's semantics. The helper takes a Class<?> rather than a narrower bound, because the Intent constructor accepts any class and I do not want to assume the picker types' hierarchy. The extra keys "selectCustomerIds" and "selectProductIds", the "isMulSelect" flag and the request codes 2 and 3 stay exactly as they are. The picker activities and onActivityResult probably read them.

Nothing public changes. getMainInfo is still public and still refills mOpportunity and calls refreshMenuItems. RecordFragment relies on that when it calls getMainInfo through its parent fragment. refreshMenuItems keeps its name and signature. Other screens open this fragment by class name through gotoFragmentInActivity, which is unaffected. All new members are private, and the new constant is private and static, so no caller can notice them. The ordering constraint in onViewCreated, initMenuItems before getMainInfo, is untouched.

Edge cases worth pinning in a test follow. An opportunity with an empty record id set must still hand "0" both to the RecordFragment constructor and to setRecordIdSet after a refresh. A rate of each of the six known values must select the same position as before, and an unknown or null rate must select 0. Cancelling the confirmation dialog and a failed update must both leave the spinner on the restored rate's position without the dialog reopening. Each picker's Intent must carry "isMulSelect" true and must include the selection extra only when the list is non-empty.

The size of the change is modest and local. I touch the stageArr comment and add the table, collapse the two record-count and two record-id-set expressions, replace the cancel handler's selection call, and rewrite getCurrentStageIndex and restoreStage with the new helpers beside them. I also shrink the two picker listeners to calls of the shared method. Every change only reorganises existing rules, and each rule now has one home.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Entries of the stage string array; each is split on '-' into a stage and a rate, and its
-	 * position must agree with the index mapping in getCurrentStageIndex.
+	 * position must agree with the order of STAGE_RATES.
 	 */
 	private String[] stageArr;
+	/**
+	 * Rate of each spinner position, in position order; getCurrentStageIndex looks the current
+	 * rate up here and falls back to position 0.
+	 */
+	private static final String[] STAGE_RATES = { "10", "30", "60", "80", "100", "0" };
 	private Chance mOpportunity;
 	/**
 	 * Created in initMenuItems and reused by refreshMenuItems, so it stays null unless an
@@ -194,13 +199,9 @@
 	 */
 	public void refreshMenuItems() {
 		// 刷新数量显示
-		mHorizontalMenu.setItemSubTitle(0,
-				TextUtils.isEmpty(String.valueOf(mOpportunity.getRecordCount())) ? "0"
-						: String.valueOf(mOpportunity.getRecordCount()));
+		mHorizontalMenu.setItemSubTitle(0, getRecordCountText());
 		// 刷新记录内容
-		recordFragment
-				.setRecordIdSet(TextUtils.isEmpty(mOpportunity.getRecordIdSet()) ? "0"
-						: mOpportunity.getRecordIdSet());
+		recordFragment.setRecordIdSet(getRecordIdSetText());
 	}
 
 	private void initMenuItems() {
@@ -211,13 +212,10 @@
 
 		// 记录信息
 		recordFragment = new RecordFragment(currentOpportunitId, "Opportunity",
-				TextUtils.isEmpty(mOpportunity.getRecordIdSet()) ? "0"
-						: mOpportunity.getRecordIdSet(), true);
+				getRecordIdSetText(), true);
 		// The item's click listener is given the child fragment manager, recordFragment and the
 		// container id, which ties the record list to opportunitiesMainContainer.
-		items.add(new HorizontalMenuItem("记录",
-				TextUtils.isEmpty(String.valueOf(mOpportunity.getRecordCount())) ? "0"
-						: String.valueOf(mOpportunity.getRecordCount()),
+		items.add(new HorizontalMenuItem("记录", getRecordCountText(),
 				R.drawable.common_main_record, mHorizontalMenu.new ItemOnClickListener(
 						fragmentManager, recordFragment, fragmentContainer)));
 		mHorizontalMenu.setItems(items);
@@ -273,8 +271,7 @@
 						// Cancel puts the spinner back on the position of the unchanged rate
 						// without animation; the same-index check in onItemSelected keeps the
 						// dialog from reopening.
-						mOpportunitiesStatus.setSelection(getCurrentStageIndex(),
-								false);
+						selectCurrentStage();
 						dialog.dismiss();
 					}
 				});
@@ -286,29 +283,44 @@
 	 */
 	private int getCurrentStageIndex() {
 		// 获取当前销售阶段
-		int index = 0;
-		if ("10".equals(mOpportunity.getRate())) {
-			index = 0;
-		} else if ("30".equals(mOpportunity.getRate())) {
-			index = 1;
-		} else if ("60".equals(mOpportunity.getRate())) {
-			index = 2;
-		} else if ("80".equals(mOpportunity.getRate())) {
-			index = 3;
-		} else if ("100".equals(mOpportunity.getRate())) {
-			index = 4;
-		} else if ("0".equals(mOpportunity.getRate())) {
-			index = 5;
+		String rate = mOpportunity.getRate();
+		for (int i = 0; i < STAGE_RATES.length; i++) {
+			if (STAGE_RATES[i].equals(rate)) {
+				return i;
+			}
 		}
-		return index;
+		return 0;
+	}
+
+	/**
+	 * Moves the spinner, without animation, to the position of the current rate; onItemSelected
+	 * then sees the current index and shows no dialog.
+	 */
+	private void selectCurrentStage() {
+		mOpportunitiesStatus.setSelection(getCurrentStageIndex(), false);
+	}
+
+	/**
+	 * Subtitle of the record menu item: the record count as text, or "0" when that text is empty.
+	 */
+	private String getRecordCountText() {
+		String count = String.valueOf(mOpportunity.getRecordCount());
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
+
+	/**
+	 * Record id set handed to RecordFragment, or "0" when the opportunity has none.
+	 */
+	private String getRecordIdSetText() {
+		String recordIdSet = mOpportunity.getRecordIdSet();
+		return TextUtils.isEmpty(recordIdSet) ? "0" : recordIdSet;
 	}
 
 	private void restoreStage() {
 		mOpportunity.setStage(mPrevStage);
 		mOpportunity.setRate(mPrevRate);
-		// Re-selects the spinner to match the restored rate; onItemSelected then sees the current
-		// index and shows no dialog.
-		mOpportunitiesStatus.setSelection(getCurrentStageIndex(), false);
+		// Re-selects the spinner to match the restored rate.
+		selectCurrentStage();
 	}
 
 	private void updateOpportunityStatus() throws Exception{
@@ -373,12 +385,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), SelectCustomerActivity.class);
-						intent.putExtra("isMulSelect", true);
-						if(mSelectedCustomerId!=null && !mSelectedCustomerId.isEmpty()) {
-							intent.putStringArrayListExtra("selectCustomerIds", mSelectedCustomerId);
-						}
-						startActivityForResult(intent, SELECT_CUSTOMER_REQUEST_CODE);
+						startMultiSelect(SelectCustomerActivity.class,
+								"selectCustomerIds", mSelectedCustomerId,
+								SELECT_CUSTOMER_REQUEST_CODE);
 					}
 				}));
 		menuItems.add(new MenuItem(getString(R.string.main_menu_add_purpose_product),
@@ -386,14 +395,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), SelectProductActivity.class);
-						intent.putExtra("isMulSelect", true);
-						if(mSelectedProductId!=null && !mSelectedProductId.isEmpty()) {
-							intent.putStringArrayListExtra("selectProductIds", mSelectedProductId);
-						}
-						startActivityForResult(intent, SELECT_PRODUCT_REQUEST_CODE);
+						startMultiSelect(SelectProductActivity.class,
+								"selectProductIds", mSelectedProductId,
+								SELECT_PRODUCT_REQUEST_CODE);
 					}
 				}));
 		super.setRightBtnMore(menuItems);
 	}
+
+	/**
+	 * Opens a picker in multi-select mode, passing the earlier selection under extraKey only when
+	 * it is non-null and non-empty.
+	 */
+	private void startMultiSelect(Class<?> pickerClass, String extraKey,
+			ArrayList<String> selectedIds, int requestCode) {
+		Intent intent = new Intent(getActivity(), pickerClass);
+		intent.putExtra("isMulSelect", true);
+		if (selectedIds != null && !selectedIds.isEmpty()) {
+			intent.putStringArrayListExtra(extraKey, selectedIds);
+		}
+		startActivityForResult(intent, requestCode);
+	}
 }
